`schreibe` promises to keep text inside the right margin, but it breaks lines only between words. A single token wider than the whole line, such as a long URL, IBAN or compound word, always runs past the right margin and can even go off the page. If such a token comes first at the left margin, it also leaves an empty line before it.

Over-long words should be split between characters across as many lines as they need, with the usual page break below the bottom margin. No empty line should appear. Text that fits today must be laid out exactly as before.

Today `schreibe` collects characters into `swd` until it meets a space. It then measures what is already collected in `sbr` plus the pending word against `seiteBreit - abstandRechts`. On overflow it unconditionally calls `_schreibe(sbr.toString())`, moves to the next line and starts the new line with `swd`. The same pattern, without the space, repeats for the last word of each "\n" part. Nowhere is the word itself checked against the width of a full line.

Two symptoms follow from that. A word wider than the usable line is placed whole on the next line and runs past the right margin. And when `sbr` is still empty while the cursor already stands at the left margin, the branch writes an empty string and drops `y` by `zeilenAbstand` for nothing. The word then overflows on the following line anyway.

Take an A4 page with the default 20 mm margins. The right limit is about 595.3 − 56.7 = 538.6 pt, so a line from `abstandLinks` has about 481.9 pt of room. Suppose a 12 pt token about 600 pt wide arrives at x = 56.7. Today `sbr` is empty, so `_schreibe("")` runs and `y` drops by 15.6 pt, the `initDokument` spacing. The token is then drawn from 56.7 to roughly 656.7 pt, beyond the page edge.

With the fix there is no break first, because nothing is collected and x is not past the left margin. The token is cut after as many characters as fit in 481.9 pt and that piece is drawn. One line break follows, and the rest, at least about 118 pt, continues on the next line. x ends after the rest, so the following words continue there as before.

The line break itself already exists in three copies: both overflow branches and the break between "\n" parts. Each sets `x = abstandLinks`, subtracts `zeilenAbstand` and calls `neueSeite` below `abstandUnten`. The splitting needs the same break once per piece. Rather than a fourth copy, I pull it into one private helper that all four places use, and I move the comment about the stream belonging to the new page along with it. A second private helper takes the pending word. While the word is wider than the room from the current x and longer than one character, it writes the longest leading piece that fits, breaks the line, and continues with the rest. It returns what remains, and that becomes the new `sbr`, just as `swd` did before.

The width test in the space branch ignores the word's trailing space, because `tmp` is taken before the space is appended. The splitter has to match that. It measures the word without one trailing space, but keeps the space on the returned rest, so the next word is still separated. A word can only end in a space, never start with one, because every space flushes `swd`. That means stripping exactly one trailing space keeps the character indices of the measured core and of the full word aligned. `trim` would be wrong here, because it also removes leading tabs or similar characters and would shift the indices.

The surrounding decision also changes slightly. `sbr` is drawn only when it is non-empty. The line break happens when something was drawn or when x stands right of `abstandLinks`. In that second case, text from an earlier call already fills part of the line, and moving to a fresh line gains room. Example: x = 500 pt and an 80 pt word. Today an empty string is drawn and the line breaks. With the fix only the break happens, so the visible output is identical. When x is at or left of `abstandLinks` and nothing is collected, breaking cannot gain room, so the word is split in place instead.

I prefer character splitting over shrinking the font or clamping like `zelle` does. Clamping would lose text, and a changed size would break the line spacing that `zeilenAbstand` assumes.

Termination matters with tiny margins. Each piece holds at least one character and the rest at least one. If not even one glyph fits, one character per line is written, and the loop still ends because the word shrinks every round. A one-character word that does not fit is left as it is, since nothing better is possible. Every piece goes through `_schreibe`, so `markieren` and `unterstrichen` apply to the pieces just as to normal lines. Page breaks between pieces run `neueSeite` and therefore `kopfZeile`, as the existing breaks do. Text whose words all fit never enters the new branches in a different way: the overflow branch for a non-empty `sbr` still writes `sbr`, breaks once and starts with the word. So the layout of ordinary letters stays unchanged. The birthday letter and similar callers pass ordinary prose through `schreibe`, and the `ln`, `zelle` and `text` paths are untouched.

A test should pin these cases:
- A token wider than the line written at the left margin: `y` must drop by exactly one `zeilenAbstand` per extra piece, with no empty first line, and x must end at or before the right limit.
- Short text such as "Hallo Welt": x and y must be the same as today.
- The same long token following earlier text on the line: it must start on the next line and then be split.
- A rising piece count that crosses `abstandUnten`: it must add a page.

@@ -886,7 +886,9 @@
     /**
      * Each "\n" part is laid out word by word from the current cursor. When a space is reached,
      * the text collected so far plus the pending word is measured; if it would pass the right
-     * margin, the collected text is flushed as one line and the word starts the next one. The
+     * margin, the collected text is flushed as one line and the word starts the next one. A word
+     * that is wider than the whole line is split between characters over as many lines as it
+     * needs, and no empty line is produced when nothing has been collected at the left margin. The
      * cursor is left after the last word, so the next call continues on the same line.
      */
     public void schreibe(String text, boolean absatz) throws IOException {
@@ -916,20 +918,19 @@
                     float w = (font.getStringWidth(tmptrow) / 1000) * fontSize;
 
                     if ((x + w) > (seiteBreit - abstandRechts)) {
-                        _schreibe(sbr.toString());
-                        x = abstandLinks;
-                        y -= zeilenAbstand;
-
-                        if (y < abstandUnten) {
-                            neueSeite();
-                            // The stream now belongs to the new page; y is set to the top margin
-                            // after kopfZeile, and x was already reset.
-                            y = seiteHoch - abstandOben;
+                        // Nothing collected at the left margin means a line break would only
+                        // leave an empty line; the word is then split where it stands.
+                        if (sbr.length() > 0) {
+                            _schreibe(sbr.toString());
                         }
-
-                        // The wrapped line starts with the word that did not fit, including its
-                        // trailing space.
-                        sbr = new StringBuilder(swd);
+                        if ((sbr.length() > 0) || (x > abstandLinks)) {
+                            zeilenUmbruch();
+                        }
+
+                        // The wrapped line starts with what is left of the word that did not fit,
+                        // including its trailing space; full lines of an over-long word are
+                        // already written.
+                        sbr = new StringBuilder(wortUmbrechen(swd.toString()));
                         swd.setLength(0);
                     } else {
                         sbr.append(swd);
@@ -946,16 +947,14 @@
                 float w = (font.getStringWidth(tmp) / 1000) * fontSize;
 
                 if ((x + w) > (seiteBreit - abstandRechts)) {
-                    _schreibe(sbr.toString());
-                    x = abstandLinks;
-                    y -= zeilenAbstand;
-
-                    if (y < abstandUnten) {
-                        neueSeite();
-                        y = seiteHoch - abstandOben;
+                    if (sbr.length() > 0) {
+                        _schreibe(sbr.toString());
                     }
-
-                    sbr = new StringBuilder(swd);
+                    if ((sbr.length() > 0) || (x > abstandLinks)) {
+                        zeilenUmbruch();
+                    }
+
+                    sbr = new StringBuilder(wortUmbrechen(swd.toString()));
                 } else {
                     sbr.append(swd);
                 }
@@ -971,15 +970,49 @@
             // Only breaks between "\n" parts; after the last part the cursor stays on the current
             // line.
             if (li < (linien.length - 1)) {
-                x = abstandLinks;
-                y -= zeilenAbstand;
-
-                if (y < abstandUnten) {
-                    neueSeite();
-                    y = seiteHoch - abstandOben;
-                }
-            }
-        }
+                zeilenUmbruch();
+            }
+        }
+    }
+
+    /**
+     * Moves to the left margin of the next line and starts a new page below the bottom margin,
+     * the same break schreibe uses at the right margin and between "\n" parts.
+     */
+    private void zeilenUmbruch() {
+        x = abstandLinks;
+        y -= zeilenAbstand;
+
+        if (y < abstandUnten) {
+            neueSeite();
+            // The stream now belongs to the new page; y is set to the top margin after
+            // kopfZeile, and x was already reset.
+            y = seiteHoch - abstandOben;
+        }
+    }
+
+    /**
+     * Writes the leading parts of a word that is wider than the room left on the line, each
+     * followed by a line break, and returns the rest, which normally fits from the new x. A
+     * trailing space is kept with the rest and is not measured, and at least one character always
+     * stays in the rest.
+     */
+    private String wortUmbrechen(String wort) throws IOException {
+        String kern = wort.endsWith(" ") ? wort.substring(0, wort.length() - 1) : wort;
+        while ((kern.length() > 1)
+                && ((font.getStringWidth(kern) / 1000) * fontSize > (seiteBreit - abstandRechts - x))) {
+            // At least one character per line, so a line narrower than one glyph still ends.
+            int n = 1;
+            while ((n < kern.length() - 1)
+                    && ((font.getStringWidth(kern.substring(0, n + 1)) / 1000) * fontSize <= (seiteBreit - abstandRechts - x))) {
+                n++;
+            }
+            _schreibe(kern.substring(0, n));
+            zeilenUmbruch();
+            wort = wort.substring(n);
+            kern = wort.endsWith(" ") ? wort.substring(0, wort.length() - 1) : wort;
+        }
+        return wort;
     }
 
     /**
